On the heater settings screen, a save that ends in an error leaves the user stuck. The switches become usable again and still show the new positions, but the save button stays disabled. Tapping the changed switch only returns it to its old value, and leaving the screen no longer warns about unsaved changes.

After an error, any change that has not been saved should be available to save again straight away and should still trigger the exit question. Once a save succeeds, the saved values should no longer count as unsaved, even if another error arrives later.

The trouble starts in the click listener of the save button. It calls saveGlassSettings, starts the loading state and sets saveSettingsButton.isEnabled to false. The positive answer in the exit dialog does the same. When viewModel.error fires, its observer only calls isLoading(false), which brings the switches back, and nothing restores the button. The comment above that observer even states that the button stays disabled until a switch is toggled again.

That comment is too optimistic, because one toggle is often not enough. Suppose WHEEL loads as true, the user switches it to false and presses save, and the request fails. settingsStates holds false and settingsStatesBefore holds true, so there is a real difference, yet the button is off. If the user taps the switch once, checkListener flips the stored state to true, both lists match, isEquals becomes true and the button stays off. Only a second tap, back to false, makes saving possible. Under the new lines the error observer compares true with false immediately and turns the button on, so the user can simply press save again.

The disabled button also does harm on the way out. saveSettings asks its question only when saveSettingsButton.isEnabled is true, so after a failed save the WHEEL change from the example is dropped without a word. I do not need a separate condition there. Once the button again reflects whether something is unsaved, the existing check does the right thing.

The shortest fix would be to set the button to !isEquals in the error observer, but I do not trust that field at that moment. It is written only inside checkListener, so it describes the last toggle and not the present contents of the two lists. A successful save does not touch it either, so it would still be false afterwards. I therefore drop the field and compute the comparison whenever it is needed, in updateSaveButton, which both checkListener and the error observer call. The rule itself is unchanged: entries are compared index by index, and lists of different sizes leave the button off.

Enabling the button unconditionally on every error is not an option either. The error observer receives nothing that tells it which request failed, and other view model calls probably report through the same channel. If the very first load fails, both lists are still empty, the comparison over no entries counts as equal, and the button ends up off. That is sensible, since there is nothing to send.

Recomputing on errors makes the success case matter more. Today settingsStatesBefore keeps the old values after glassSettingsSaved fires, and this is mostly harmless because the confirmation dialog leads to finish(). However, that dialog is built without setCancelable(false), so it can be dismissed without pressing its button, and the screen then stays open. A later error would compare the new positions with outdated values and offer a save that has already succeeded. The success observer therefore has to move the starting values forward.

For the new starting values I take what was actually sent, not whatever settingsStates contains when the success arrives. isLoading(true) disables the switches, but an unrelated error can re-enable them while the save is still running, and a toggle made in that window is not part of the request. So I keep a copy of settingsStates in settingsStatesSent just before saveGlassSettings is called. A plain toList() copy is enough, because checkListener replaces list entries with new SettingState objects and does not modify them in place.

Both ways of saving need that copy, so I give them one shared function, sendSettings, in place of the two identical blocks. Otherwise the exit dialog could easily miss the step, and a success after it would compare against the wrong values. The function keeps the existing order of the calls and still sets the three switchLastState flags after the loading state begins, so they receive the same values as before.

A second example covers the overlap of two requests. SEATS loads as false, the user turns it on and saves, and some other request fails before the save is answered. The new lines turn the button on, because true still differs from false. When the save then succeeds, the starting value becomes true, updateSaveButton finds no difference and the button goes off. If the user turned SEATS off again in between, the button goes on at that point instead, which is correct, because the sent value is true and the switch shows false.

Tests should pin down the failed save first: after an error the button is enabled without another tap, and the exit question appears. They should also check that an error with no changes leaves the button disabled, that toggling back to the starting value disables it, and that an error after a successful save does not enable it. The save should be started once from the button and once from the exit dialog, since both must record the sent values. HeaterActivationActivity.start keeps its signature, so CarSettingsFragment opens the screen exactly as it does now.

@@ -114,28 +114,26 @@
         }
 
         binding.saveSettingsButton.setOnClickListener {
-            viewModel.saveGlassSettings(getParamsList())
-            isLoading(true)
-            binding.saveSettingsButton.isEnabled = false
-
-            // isLoading(true) has just disabled every switch, so all three flags become true here.
-            switchLastStateSeats = !binding.switchHeaterSeats.isEnabled
-            switchLastStateGlass = !binding.switchHeaterMirrors.isEnabled
-            switchLastStateWheel = !binding.switchHeaterWheel.isEnabled
+            sendSettings()
         }
 
         // The activity closes only after the user dismisses this confirmation.
         viewModel.glassSettingsSaved.observe(this@HeaterActivationActivity) {
+            // The sent values are saved now, so later comparisons start from them.
+            settingsStatesBefore.clear()
+            settingsStatesBefore.addAll(settingsStatesSent)
+            updateSaveButton()
             AlertDialog.Builder(this).setMessage(R.string.settings_save_dialog_text)
                     .setPositiveButton(R.string.understand) { _, _ ->
                         finish()
                     }.show()
         }
 
-        // Hides the spinner and re-enables the switches. The save button keeps its disabled state
-        // until a switch is toggled again.
+        // Hides the spinner and re-enables the switches. Changes that are still unsaved turn the
+        // save button on again, so a failed save can be repeated.
         viewModel.error.observe(this@HeaterActivationActivity) {
             isLoading(false)
+            updateSaveButton()
         }
 
         binding.ivBack.setOnClickListener {
@@ -215,7 +213,7 @@
     }
 
     /**
-     * An enabled save button means some switch differs from its loaded value. Choosing yes saves
+     * An enabled save button means some switch differs from its starting value. Choosing yes saves
      * without closing, and the screen then closes through the glassSettingsSaved dialog. Choosing
      * no discards the changes.
      */
@@ -224,13 +222,7 @@
 
             AlertDialog.Builder(this).setMessage(R.string.settings_confirm_exit_dialog_text)
                     .setPositiveButton(R.string.yes) { _, _ ->
-                        viewModel.saveGlassSettings(getParamsList())
-                        isLoading(true)
-                        binding.saveSettingsButton.isEnabled = false
-
-                        switchLastStateSeats = !binding.switchHeaterSeats.isEnabled
-                        switchLastStateGlass = !binding.switchHeaterMirrors.isEnabled
-                        switchLastStateWheel = !binding.switchHeaterWheel.isEnabled
+                        sendSettings()
                     }
                     .setNegativeButton(R.string.no) { _, _ ->
                         finish()
@@ -249,35 +241,52 @@
         settingsStates.forEachIndexed { index, s ->
             if (s.name == name) {
                 settingsStates[index] = SettingState(name, !settingsStates[index].state)
-                // Every entry is compared with its starting value, so the button stays on while
-                // any switch still differs. When the two lists differ in size the comparison is
-                // skipped and the button stays off.
-                isEquals = if (settingsStatesBefore.size == settingsStates.size) {
-                    settingsStates.indices.all { settingsStates[it].state == settingsStatesBefore[it].state }
-                } else {
-                    true
-                }
             }
         }
-        // If no entry matched the name, isEquals keeps its previous value.
+        updateSaveButton()
+    }
+
+    /**
+     * Shared by the save button and the exit dialog. The states are copied before the request, so
+     * that a successful save can make exactly these values the new starting ones.
+     */
+    private fun sendSettings() {
+        settingsStatesSent = settingsStates.toList()
+        viewModel.saveGlassSettings(getParamsList())
+        isLoading(true)
+        binding.saveSettingsButton.isEnabled = false
+
+        // isLoading(true) has just disabled every switch, so all three flags become true here.
+        switchLastStateSeats = !binding.switchHeaterSeats.isEnabled
+        switchLastStateGlass = !binding.switchHeaterMirrors.isEnabled
+        switchLastStateWheel = !binding.switchHeaterWheel.isEnabled
+    }
+
+    /**
+     * Every entry is compared with its starting value, so the button is on while any switch still
+     * differs. When the two lists differ in size the comparison is skipped and the button is off.
+     */
+    private fun updateSaveButton() {
+        val isEquals = settingsStatesBefore.size != settingsStates.size ||
+                settingsStates.indices.all { settingsStates[it].state == settingsStatesBefore[it].state }
         binding.saveSettingsButton.isEnabled = !isEquals
     }
 
     /**
-     * Snapshot of the values from the last load, compared against settingsStates, which tracks the
-     * switch positions.
+     * Snapshot of the values from the last load or successful save, compared against
+     * settingsStates, which tracks the switch positions.
      */
     private val settingsStatesBefore = ArrayList<SettingState>()
     private val settingsStates = ArrayList<SettingState>()
+
+    /**
+     * Copy of settingsStates taken when the last save was sent.
+     */
+    private var settingsStatesSent: List<SettingState> = emptyList()
 
     private var switchLastStateSeats = false
     private var switchLastStateWheel = false
     private var switchLastStateGlass = false
-
-    /**
-     * True means no pending changes, so the save button starts disabled.
-     */
-    private var isEquals = true
 
     /**
      * Also disables the switches while a request is running, so their positions cannot change
